The arguments of the add-failed screen can be read out of a navigation Bundle, but nothing here can produce one. Code that opens the screen this way has to repeat eight raw key names and their value types by hand. A misspelt key is not reported: the screen silently shows the default instead.

Let an arguments object produce the Bundle itself, complete and with the right types, so that reading it back gives an equal object. Key names should be spelled in one place for reading and writing. Existing Bundles must read exactly as they do now, including defaults and exceptions.

AddFailedFragmentArgs covers only one direction today. fromBundle takes a Bundle and turns it into typed properties, but the class has no counterpart that goes from properties to a Bundle. Anyone who wants to open the screen with a Bundle has to know that the serial number sits under "snCode", that "error" and "locationId" are ints, that "isHub" is a boolean and that the rest are strings. That knowledge exists only as string literals inside the reading code, each spelled once in containsKey and again in the get call.

The cost comes from how forgiving the reader is. Every value is guarded by containsKey, and an absent key yields a default rather than a failure. That is right for optional arguments, but it also means a misspelt key on the writing side looks exactly like an omitted one. The screen then opens with a hub id consisting of two quote marks, or an error of -1, and nothing points back to the spelling.

Take a Bundle in which someone puts "H1" under "hubID". The present lines look for "hubId", do not find it, and return the two quote marks as hubId, with no exception. With the new lines the opener can build AddFailedFragmentArgs(hubId = "H1") and call toBundle, which stores "H1" under the same constant that fromBundle checks, so the read gives "H1". The misspelt Bundle still reads as it does today; what changes is that nobody needs to type the key any more.

So I add toBundle as a member of the data class, and put the eight key names into private constants in the companion object that both directions use. I could write toBundle with its own literals and leave fromBundle alone, which would be a smaller change. But then the class itself would hold two spellings of each key that can drift apart, which is the very problem I want to remove. The constants stay private because a caller who has toBundle has no reason to handle keys, and exposing them would invite the hand-built Bundles back.

toBundle writes all eight properties, including those that still hold their default. Skipping defaults would give a smaller Bundle, but it would need a comparison per property and a third statement of every default. Writing everything is simpler and the outcome of a read is the same. For example, AddFailedFragmentArgs(error = 5) produces a Bundle with eight keys, where "error" is 5, "isHub" is true and "locationId" is -1. A hand-made Bundle holding only error = 5 reads as an equal object, because the other seven blocks fall back to those same values.

On nulls, the two directions fit together. fromBundle throws IllegalArgumentException when a string key is present but holds null. The string properties are non-null types, so toBundle never stores a null string and its result cannot trigger that exception. I leave the throw expressions and their message texts as they are, with the argument name spelled out in each message, since those are texts that a log search may rely on and not lookups.

The reading behaviour has to stay put. AddFailedFragment obtains its arguments through navArgs(), which finds fromBundle on the class and passes it a Bundle, so its name, its parameter and its @JvmStatic annotation stay. The constants hold the same strings as the literals they replace, the order of the blocks is untouched, and so the positional constructor call still lines up. The only thing a caller can notice is the extra member function.

The header comment describes only the reading side, so I extend it by a sentence saying that toBundle writes the same keys and that its result reads back as an equal object. Whatever opens the screen at present probably fills in the keys itself or goes through a navigation action; moving such code over to toBundle is a separate step and still has to be checked place by place.

A test should pin the round trip: build an object in which all eight properties differ from their defaults, pass toBundle to fromBundle and compare with equality, which the data class provides. Distinct values for the five strings matter, because a swap between two string keys would otherwise go unseen. A second test should read a Bundle filled with literal key names, so that a slip in a constant, which the round trip alone would hide, is caught. An empty Bundle and a null "snCode" complete the set. These need a real Bundle, so they probably belong with tests that run against the Android framework.

@@ -4,6 +4,8 @@
  * key falls back to the constructor default, but a key that is present and holds a null string
  * throws IllegalArgumentException. String defaults are the two-character text of a pair of quote
  * marks, not an empty string. Numeric defaults are -1, and isHub defaults to true.
+ * toBundle goes the other way: it writes all eight keys, so that fromBundle reads its result back
+ * as an equal object.
  */
 package app.device.ui
 
@@ -21,7 +23,28 @@
     val deviceName: String = "\"\""
 ) : NavArgs {
 
+    // Properties that hold their default are written too; fromBundle gives the same value either way.
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_SN_CODE, snCode)
+        putInt(KEY_ERROR, error)
+        putString(KEY_DEVICE_MODEL, deviceModel)
+        putBoolean(KEY_IS_HUB, isHub)
+        putInt(KEY_LOCATION_ID, locationId)
+        putString(KEY_HUB_ID, hubId)
+        putString(KEY_UNIT, unit)
+        putString(KEY_DEVICE_NAME, deviceName)
+    }
+
     companion object {
+
+        private const val KEY_SN_CODE = "snCode"
+        private const val KEY_ERROR = "error"
+        private const val KEY_DEVICE_MODEL = "deviceModel"
+        private const val KEY_IS_HUB = "isHub"
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_HUB_ID = "hubId"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_DEVICE_NAME = "deviceName"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddFailedFragmentArgs {
@@ -31,45 +54,45 @@
             // Values are passed by position, so the order of these blocks must match the
             // constructor's parameter order.
             return AddFailedFragmentArgs(
-                if (bundle.containsKey("snCode")) {
-                    bundle.getString("snCode") ?: throw IllegalArgumentException("Argument \"snCode\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_SN_CODE)) {
+                    bundle.getString(KEY_SN_CODE) ?: throw IllegalArgumentException("Argument \"snCode\" is marked as non-null but was passed a null value.")
                 } else {
                     "\"\""
                 },
-                if (bundle.containsKey("error")) {
+                if (bundle.containsKey(KEY_ERROR)) {
                     // Example: a Bundle holding error = 5 gives 5, and one without the key gives
                     // -1.
-                    bundle.getInt("error")
+                    bundle.getInt(KEY_ERROR)
                 } else {
                     -1
                 },
-                if (bundle.containsKey("deviceModel")) {
-                    bundle.getString("deviceModel") ?: throw IllegalArgumentException("Argument \"deviceModel\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_DEVICE_MODEL)) {
+                    bundle.getString(KEY_DEVICE_MODEL) ?: throw IllegalArgumentException("Argument \"deviceModel\" is marked as non-null but was passed a null value.")
                 } else {
                     "\"\""
                 },
-                if (bundle.containsKey("isHub")) {
-                    bundle.getBoolean("isHub")
+                if (bundle.containsKey(KEY_IS_HUB)) {
+                    bundle.getBoolean(KEY_IS_HUB)
                 } else {
                     true
                 },
-                if (bundle.containsKey("locationId")) {
-                    bundle.getInt("locationId")
+                if (bundle.containsKey(KEY_LOCATION_ID)) {
+                    bundle.getInt(KEY_LOCATION_ID)
                 } else {
                     -1
                 },
-                if (bundle.containsKey("hubId")) {
-                    bundle.getString("hubId") ?: throw IllegalArgumentException("Argument \"hubId\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_HUB_ID)) {
+                    bundle.getString(KEY_HUB_ID) ?: throw IllegalArgumentException("Argument \"hubId\" is marked as non-null but was passed a null value.")
                 } else {
                     "\"\""
                 },
-                if (bundle.containsKey("unit")) {
-                    bundle.getString("unit") ?: throw IllegalArgumentException("Argument \"unit\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_UNIT)) {
+                    bundle.getString(KEY_UNIT) ?: throw IllegalArgumentException("Argument \"unit\" is marked as non-null but was passed a null value.")
                 } else {
                     "\"\""
                 },
-                if (bundle.containsKey("deviceName")) {
-                    bundle.getString("deviceName") ?: throw IllegalArgumentException("Argument \"deviceName\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_DEVICE_NAME)) {
+                    bundle.getString(KEY_DEVICE_NAME) ?: throw IllegalArgumentException("Argument \"deviceName\" is marked as non-null but was passed a null value.")
                 } else {
                     "\"\""
                 },
